Preflight report inputs only count when they are reported in one fixed order. Change sets given for a work item that has not been listed yet are dropped, and a buildable file whose change set or work item is not known yet is never linked. Nothing signals the loss, so the finished report is quietly incomplete. The work item list, the change set map and the buildable files should give the same links in any order. Callers should also be able to ask which work items and files remain unmatched. Validation results may keep looking up their work item when they are reported.

The report builds its links from three kinds of input: the list of work items, the map from work items to change sets, and the buildable files. Each kind after the first depends on an earlier one. The header comment says as much: inputs must be reported in order, and anything that comes too early ends up with a null work item. That is a rule the caller has to know, and breaking it produces no error at all.

There are three places where information is lost. The map overload of reportInputs asks for the WorkItemInfo of each key and does nothing when it is null, so every change set of that work item disappears. reportBuildableFileChangeSetInfo stores the file only when getWorkItem finds an owner for the change set. reportBuildableFileWorkItemInfo stores it only when the work item info exists and holds a full work item. In each case the information is valid and merely early.

Take a file F, a change set C and a work item W that owns C. Suppose the caller reports F with C, then the list holding W, then the map from W to C. Under the present lines getWorkItem(C) gives null on the first call, so F is not stored, and the two later calls never look at F again. The report ends with W and C joined and F belonging to nobody.

With the new behaviour the first call keeps F aside together with C. The list call registers W, and the check that follows still finds no owner for C, so F goes on waiting. The map call attaches C to W, the check runs again, and F is linked to W. That is the state the documented order would have produced.

The second example is the map arriving before the list. Say W has change sets A and B, both are in totalChangeSets, and only B is promoting. Today both vanish because W has no info. Now both infos are created at once, A marked as already delivered and B not, and they are held under the id of W. When W is listed they are attached in that order. I compute the flag when the map arrives because that is when the two change set lists it depends on are at hand.

I considered simply throwing when the order is wrong. That would be noisy, and it would break callers for whom an unlisted work item is harmless and is skipped today. Writing a general error into the report has a similar problem, since a consumer probably treats such an error as a reason to stop the promotion. Keeping the early input and matching it later leaves those callers with the same ReportInfo as now when the work item never arrives.

Another option is to store everything raw and assemble the links in getReportData. That does not hold up here. XMLPreflightReport extends this class and overrides getReportData, so work placed in the base method might never run for it. The base method also hands out the live ReportInfo. Matching at the end of both input overloads keeps that object up to date at every moment, whoever reads it.

The same argument is why I leave validation results alone. They go into the report with the work item known at that time. Holding them back would hide real failures from a reader of the live object whenever the inputs never come, and I know of no way to replace an entry once it is in. The header comment has to say this plainly, so nobody takes the new freedom to cover validations too.

The delicate case is one file reported more than once. Suppose F comes with C1, whose owner is unknown, and then with C2, which already belongs to W2. Today F is linked to W2. If C1 gains an owner W1 afterwards, a naive replay would move F to W1, although in the proper order the later report would probably have won, assuming addBuildableFileInfo replaces an earlier value. So a direct link discards whatever is waiting for that file.

The mirror case is several waiting reports for one file. I group them by the file's item id and look from the newest backwards. The first one that finds a work item is used, and it is removed together with everything older. Newer reports that are still unresolved stay, because they may take over once their owner turns up. Grouping by id also means that a direct link needs one map removal, not a scan over all waiting files.

Null handling needs a little care. A null change set gives no owner today and can never gain one, so I do not hold it. A null version cannot be keyed, so it is not held either, but a null version with a known owner still goes on to addBuildableFileInfo as before. In the map overload, an unlisted work item with a null change set list is passed over silently today, and that must stay so. A listed one with a null list still fails in the loop.

Some input may never find its counterpart, and that is the part that is invisible today. Two read methods answer it. One gives the work items that received change sets but were never listed, and the other gives the files that have no work item. The second checks the buildable-file map as well, because a file can have a link and still carry a newer unresolved report, and such a file should not count as unmatched. Both return fresh lists, so a caller cannot disturb the bookkeeping.

The cost looks acceptable. Each input call goes through the waiting reports and does one lookup for each report it examines, and the input calls are probably few per run. When everything arrives in the documented order nothing is waiting during those calls, so the extra pass is empty. Linked maps keep the waiting entries in the order they were reported, which makes the two answers predictable.

A test should run the F, C and W scenario in every order of the three calls and expect the same link each time. It should check that A keeps its delivered flag when the map comes first, and that F stays with W2 when C1 is matched late. It should also pin that an unlisted work item never appears in the report itself but is returned as unlisted, and that it drops out of that answer once it is listed.

@@ -1,11 +1,12 @@
 /*
  * Collects the results of a preflight promotion into one ReportInfo object, which getReportData
- * hands back to the caller. Inputs must be reported in order. The work-item list first creates
- * WorkItemInfo entries, and the work-item-to-change-set map then attaches ChangeSetInfo entries to
- * them. The buildable-file calls link versionables to work items. Later validation calls find work
- * items through these stored entries, so a change set or file reported before its inputs gets a
- * null work item. Skipped impact calculations and work item state messages are kept in separate
- * maps on this object.
+ * hands back to the caller. The work-item list creates WorkItemInfo entries, the
+ * work-item-to-change-set map attaches ChangeSetInfo entries to them, and the buildable-file calls
+ * link versionables to work items. These inputs may come in any order: whatever names a work item
+ * or change set that is not known yet is kept aside and matched when the missing part is reported.
+ * Validation calls are not kept aside. They look up the work item once, so a validation reported
+ * before its inputs still gets a null work item. Skipped impact calculations and work item state
+ * messages are kept in separate maps on this object.
  */
 package com.ibm.team.enterprise.internal.promotion.service.report;
 
@@ -35,8 +36,11 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,46 @@
      * to prevent recalculating them.
      */
     Map<String, String> workitemStateMessageMap = new HashMap<String, String>();
+
+    /**
+     * Change sets reported for a work item that is not in the inputs yet, keyed by the work item's
+     * UUID value.
+     */
+    private final Map<String, WaitingChangeSets> waitingChangeSets = new LinkedHashMap<String, WaitingChangeSets>();
+
+    /**
+     * Buildable files reported with a change set or work item that is not in the inputs yet, keyed
+     * by the file's UUID value. Each list is in reporting order and is never empty.
+     */
+    private final Map<String, List<WaitingFile>> waitingFiles = new LinkedHashMap<String, List<WaitingFile>>();
+
+    /**
+     * The change sets held for one work item until that work item is listed.
+     */
+    private static class WaitingChangeSets {
+        final IWorkItemHandle workItemHandle;
+        final List<ChangeSetInfo> changeSetInfos = new ArrayList<ChangeSetInfo>();
+
+        WaitingChangeSets(IWorkItemHandle workItemHandle) {
+            this.workItemHandle = workItemHandle;
+        }
+    }
+
+    /**
+     * One report of a buildable file that could not be linked yet. It was made either with a
+     * change set or with a work item handle; the other one is null.
+     */
+    private static class WaitingFile {
+        final IVersionableHandle version;
+        final IChangeSet changeSet;
+        final IWorkItemHandle workItemHandle;
+
+        WaitingFile(IVersionableHandle version, IChangeSet changeSet, IWorkItemHandle workItemHandle) {
+            this.version = version;
+            this.changeSet = changeSet;
+            this.workItemHandle = workItemHandle;
+        }
+    }
 
     /**
      * Map of language definitions that contributed files that failed impact calculation.
@@ -82,12 +126,15 @@
 
     @Override
     public void reportInputs(List<IWorkItem> workItems) {
-        // Adds one WorkItemInfo per work item, in list order. This must run before the map
-        // overload below, which only attaches change sets to work items registered here.
+        // Adds one WorkItemInfo per work item, in list order. Change sets that the map overload
+        // below received for a work item before it was listed here are attached right away.
         InputsInfo info = reportInfo.getInputsInfo();
         for (IWorkItem workItem : workItems) {
-            info.addWorkItemInfo(new WorkItemInfo(workItem));
-        }
+            WorkItemInfo workItemInfo = new WorkItemInfo(workItem);
+            info.addWorkItemInfo(workItemInfo);
+            attachWaitingChangeSets(workItem, workItemInfo);
+        }
+        linkWaitingFiles();
     }
 
     @Override
@@ -102,28 +149,18 @@
          * added to the work item info so we can back reference it in validation info.
          */
         for (IWorkItemHandle workItemHandle : workItemChangeSetMap.keySet()) {
-            // A work item missing from the earlier input list has no info here, so its change sets
-            // are dropped without any error.
+            List<IChangeSetHandle> list = workItemChangeSetMap.get(workItemHandle);
             WorkItemInfo workItemInfo = info.getWorkItemInfo(workItemHandle);
             if (workItemInfo != null) {
-                List<IChangeSetHandle> list = workItemChangeSetMap.get(workItemHandle);
-                for (IChangeSetHandle changeSetHandle : list) {
-                    // Handles are resolved against totalChangeSets, and a handle with no matching
-                    // full change set is skipped.
-                    IChangeSet changeSet = Util.getChangeSet(totalChangeSets, changeSetHandle);
-                    if (changeSet != null) {
-                        ChangeSetInfo changeSetInfo = new ChangeSetInfo(changeSet);
-                        // A change set that belongs to the work item but is not being promoted is
-                        // marked as already delivered. For example, a work item with change sets A
-                        // and B, where only B is promoting, gets A flagged.
-                        if (!Util.containsChangeSet(promotingChangeSets, changeSet)) {
-                            changeSetInfo.setAlreadyDelivered(true);
-                        }
-                        workItemInfo.addChangeSetInfo(changeSetInfo);
-                    }
+                for (ChangeSetInfo changeSetInfo : createChangeSetInfos(list, totalChangeSets, promotingChangeSets)) {
+                    workItemInfo.addChangeSetInfo(changeSetInfo);
                 }
-            }
-        }
+            } else if (list != null) {
+                // The work item has not been listed yet, so its change sets wait for it.
+                holdChangeSets(workItemHandle, createChangeSetInfos(list, totalChangeSets, promotingChangeSets));
+            }
+        }
+        linkWaitingFiles();
 
     }
 
@@ -182,26 +219,23 @@
     @Override
     public void reportBuildableFileChangeSetInfo(IVersionableHandle version, IChangeSet changeSet) {
         IWorkItem workItem = getWorkItem(changeSet);
-        // A file whose change set belongs to no reported work item is left out of the
-        // buildable-file map.
+        // A file whose change set belongs to no reported work item stays out of the
+        // buildable-file map until that work item and change set are reported.
         if (workItem != null) {
-            reportInfo.getInputsInfo().addBuildableFileInfo(version, workItem);
+            linkFile(version, workItem);
+        } else if (version != null && changeSet != null) {
+            holdFile(new WaitingFile(version, changeSet, null));
         }
     }
 
     @Override
     public void reportBuildableFileWorkItemInfo(IVersionableHandle version, IWorkItemHandle workItemHandle) {
-        // find the work item info
-        WorkItemInfo workItemInfo = reportInfo.getInputsInfo().getWorkItemInfo(workItemHandle);
-        // Only work items already present in the inputs are used, and only when their full work
-        // item object is available.
-        if (workItemInfo != null) {
-            // get the full work item object
-            IWorkItem workItem = workItemInfo.getWorkItem();
-            if (workItem != null) {
-                // add the work item to the map of buildable files
-                reportInfo.getInputsInfo().addBuildableFileInfo(version, workItem);
-            }
+        IWorkItem workItem = findListedWorkItem(workItemHandle);
+        // A file whose work item is not in the inputs yet waits until it is listed.
+        if (workItem != null) {
+            linkFile(version, workItem);
+        } else if (version != null && workItemHandle != null) {
+            holdFile(new WaitingFile(version, null, workItemHandle));
         }
     }
 
@@ -225,6 +259,104 @@
         return null;
     }
 
+    // Get the full work item for a handle, or null when it is not in the inputs
+    private IWorkItem findListedWorkItem(IWorkItemHandle workItemHandle) {
+        WorkItemInfo workItemInfo = reportInfo.getInputsInfo().getWorkItemInfo(workItemHandle);
+        return workItemInfo == null ? null : workItemInfo.getWorkItem();
+    }
+
+    // Create the infos for the change sets of one work item
+    private List<ChangeSetInfo> createChangeSetInfos(List<IChangeSetHandle> handles,
+            List<IChangeSet> totalChangeSets, List<IChangeSet> promotingChangeSets) {
+        List<ChangeSetInfo> changeSetInfos = new ArrayList<ChangeSetInfo>();
+        for (IChangeSetHandle changeSetHandle : handles) {
+            // Handles are resolved against totalChangeSets, and a handle with no matching full
+            // change set is skipped.
+            IChangeSet changeSet = Util.getChangeSet(totalChangeSets, changeSetHandle);
+            if (changeSet != null) {
+                ChangeSetInfo changeSetInfo = new ChangeSetInfo(changeSet);
+                // A change set that belongs to the work item but is not being promoted is marked
+                // as already delivered. For example, a work item with change sets A and B, where
+                // only B is promoting, gets A flagged.
+                if (!Util.containsChangeSet(promotingChangeSets, changeSet)) {
+                    changeSetInfo.setAlreadyDelivered(true);
+                }
+                changeSetInfos.add(changeSetInfo);
+            }
+        }
+        return changeSetInfos;
+    }
+
+    // Keep change sets aside until their work item is listed
+    private void holdChangeSets(IWorkItemHandle workItemHandle, List<ChangeSetInfo> changeSetInfos) {
+        if (changeSetInfos.isEmpty()) {
+            return;
+        }
+        String key = workItemHandle.getItemId().getUuidValue();
+        WaitingChangeSets waiting = waitingChangeSets.get(key);
+        if (waiting == null) {
+            waiting = new WaitingChangeSets(workItemHandle);
+            waitingChangeSets.put(key, waiting);
+        }
+        waiting.changeSetInfos.addAll(changeSetInfos);
+    }
+
+    // Hand the change sets kept aside for a work item to its new info
+    private void attachWaitingChangeSets(IWorkItem workItem, WorkItemInfo workItemInfo) {
+        if (workItem == null) {
+            return;
+        }
+        WaitingChangeSets waiting = waitingChangeSets.remove(workItem.getItemId().getUuidValue());
+        if (waiting != null) {
+            for (ChangeSetInfo changeSetInfo : waiting.changeSetInfos) {
+                workItemInfo.addChangeSetInfo(changeSetInfo);
+            }
+        }
+    }
+
+    // Keep a file aside until its change set or work item is known
+    private void holdFile(WaitingFile file) {
+        String key = file.version.getItemId().getUuidValue();
+        List<WaitingFile> reports = waitingFiles.get(key);
+        if (reports == null) {
+            reports = new ArrayList<WaitingFile>();
+            waitingFiles.put(key, reports);
+        }
+        reports.add(file);
+    }
+
+    // Link a file to its work item. Older reports still waiting for the same file are outdated by
+    // this one, so they are discarded and cannot replace the link later.
+    private void linkFile(IVersionableHandle version, IWorkItem workItem) {
+        if (version != null) {
+            waitingFiles.remove(version.getItemId().getUuidValue());
+        }
+        reportInfo.getInputsInfo().addBuildableFileInfo(version, workItem);
+    }
+
+    // Link every waiting file whose work item has become known
+    private void linkWaitingFiles() {
+        Iterator<List<WaitingFile>> iterator = waitingFiles.values().iterator();
+        while (iterator.hasNext()) {
+            List<WaitingFile> reports = iterator.next();
+            // The newest report that finds a work item wins. It is removed with all older ones,
+            // while newer reports go on waiting.
+            for (int i = reports.size() - 1; i >= 0; i--) {
+                WaitingFile file = reports.get(i);
+                IWorkItem workItem = file.changeSet != null ? getWorkItem(file.changeSet)
+                                : findListedWorkItem(file.workItemHandle);
+                if (workItem != null) {
+                    reportInfo.getInputsInfo().addBuildableFileInfo(file.version, workItem);
+                    reports.subList(0, i + 1).clear();
+                    break;
+                }
+            }
+            if (reports.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Get the work item associated with a versionable
     private IWorkItem getWorkItem(IVersionableHandle versionable) {
         if (versionable == null) {
@@ -250,8 +382,8 @@
 
     @Override
     public Object getReportData() {
-        // Callers get the live ReportInfo, so anything reported after this call still appears in
-        // it.
+        // Callers get the live ReportInfo, so anything reported or matched after this call still
+        // appears in it.
         return reportInfo;
     }
 
@@ -292,6 +424,34 @@
      */
     public String getWorkItemStateMessage(String label) {
         return workitemStateMessageMap.get(label);
+    }
+
+    /**
+     * Gets the work items that change sets were reported for but that are not in the list of input
+     * work items. Their change sets are missing from the report.
+     */
+    public List<IWorkItemHandle> getUnlistedWorkItems() {
+        List<IWorkItemHandle> workItemHandles = new ArrayList<IWorkItemHandle>();
+        for (WaitingChangeSets waiting : waitingChangeSets.values()) {
+            workItemHandles.add(waiting.workItemHandle);
+        }
+        return workItemHandles;
+    }
+
+    /**
+     * Gets the buildable files that were reported with a change set or work item but are not linked
+     * to any work item in the report.
+     */
+    public List<IVersionableHandle> getFilesWithoutWorkItem() {
+        List<IVersionableHandle> files = new ArrayList<IVersionableHandle>();
+        for (List<WaitingFile> reports : waitingFiles.values()) {
+            IVersionableHandle version = reports.get(0).version;
+            // A file can have a link and still wait for the work item of a newer report.
+            if (getWorkItem(version) == null) {
+                files.add(version);
+            }
+        }
+        return files;
     }
     
     @Override
